When the facets for an endpoint cannot be fetched or mapped, the refinements display silently falls back to the applied refinements. When an applied refinement is no longer offered, it disappears without a trace. Both cases should leave a diagnostic record that identifies the endpoint without its query string, so that a missing or stale refinement can be explained. The displayed values must stay the same.

There are two points in execute where information is lost. The onErrorReturn lambda ignores the Throwable it receives and returns refinementsApplied, so a network failure, a parsing failure and a bug in mapFacetEntitiesToRefinements all look like a successful run. Later, the filter discards every applied refinement whose param has no match among remoteRefinements, and nothing records which ones went. Someone who investigates a wrong refinement list therefore cannot tell a fallback from a real answer, or a dropped refinement from one that was never applied.

I want a warning with the exception in the fallback, and an informational message that names the dropped params. For the second message I need the rejected items as well as the kept ones. Running the filter again with the opposite condition would duplicate the param comparison, so I first remove SortRefinement instances and then use partition. It preserves order and applies the same comparison, so the kept list is the one the present filter produces. Sort refinements are always dropped by design, and naming them in each message would only be noise.

Take the endpoint "shoes?" with applied refinements whose params are "color" and "size", while the facets offer only "color". Today only the "color" refinement reaches flattenRefinementValuesOf, and nothing is logged. With the new code the same refinement reaches it, and an INFO message says that the applied refinements not offered for shoes are [size]. If the fetch fails instead, both refinements are kept, as they are now, and a WARNING for shoes carries the exception. The informational message does not follow in that case, because each applied refinement matches itself by param and the rejected list is empty.

I use java.util.logging because it belongs to the standard library and also runs in plain JVM unit tests, where android.util.Log usually needs stubbing. Passing a logger through the constructor would make the output easier to replace, but FacetFilterViewModelFactory builds this class from a repository and a use case, and that call should keep compiling. INFO suits the dropped params, since a refinement that is no longer offered is a normal event and not a fault. The endpoint text is cut at the first question mark, because a query string may hold what the user searched for. The exception's own message may still contain a full URL, which is worth checking in the repository's error handling.

A test should attach a Handler to the logger and pin down three cases: a failed fetch gives one warning with the original Throwable and an unchanged result, an unoffered param gives one INFO message naming it, and a full match logs nothing. An applied SortRefinement should never appear in a message. The message lists unoffered refinements whether or not they are checked, so it describes what the comparison rejected and does not promise that each one would have been displayed.

@@ -18,6 +18,10 @@
 import com.bellefen.android.refinements.entities.data.Refinement
 import facets.FacetsRepository
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RefinementsDisplayUseCase::class.java.name)
 
 class RefinementsDisplayUseCase(
     private val refinementsRepository: FacetsRepository,
@@ -27,18 +31,38 @@
     override fun execute(commandArgument: GenerateDisplayRefinementsInput): Single<List<CommonRefinementValue>> {
         val (currentEndPoint, refinementsApplied) = commandArgument
 
+        // Log messages leave out the query string, which may hold what the user searched for.
+        val loggedEndPoint = currentEndPoint.substringBefore("?")
+
         // A trailing "?" is stripped before the fetch, so "shoes?" becomes "shoes". If the fetch
-        // or mapping fails, the applied list stands in for the remote one, so every non-sort
-        // applied refinement matches itself by param and is kept.
+        // or mapping fails, the failure is logged and the applied list stands in for the remote
+        // one, so every non-sort applied refinement matches itself by param and is kept.
         return refinementsRepository
             .getFacets(currentEndPoint.removeSuffix("?"))
             .map { mapFacetEntitiesToRefinements.execute(it) }
-            .onErrorReturn { refinementsApplied }
+            .onErrorReturn { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Could not load facets for $loggedEndPoint, keeping the applied refinements",
+                    error
+                )
+                refinementsApplied
+            }
             .map { remoteRefinements ->
-                refinementsApplied
-                    .filter { it !is SortRefinement && remoteRefinements.any { refinement -> refinement.param == it.param } }
-                    .flattenRefinementValuesOf()
+                val (offered, notOffered) = refinementsApplied
+                    .filter { it !is SortRefinement }
+                    .partition { applied -> remoteRefinements.any { it.param == applied.param } }
+
+                logNotOffered(loggedEndPoint, notOffered)
+                offered.flattenRefinementValuesOf()
             }
+    }
+
+    private fun logNotOffered(endPoint: String, notOffered: List<Refinement>) {
+        if (notOffered.isEmpty()) return
+
+        val params = notOffered.map { it.param }
+        logger.log(Level.INFO, "Applied refinements not offered for $endPoint: $params")
     }
 
 
